The calculation of how many models each target needs repeats the same empty-range and maximum-order rules inline for every factor, which makes it hard to read and easy to get wrong in one spot. State each rule once, with every count staying as it is today.

The count of models per target is a product written twice, once for LagRange and once for the maximum-order case. In the first, the test that lets an empty range count as 1 is spelled out six times, each naming its array twice. In the second it appears twice more, next to two copies of the order formula, each behind its own zero test. Ten conditionals across two long lines are hard to check by eye, and a slip such as testing ps while multiplying by Ps would still compile and quietly give a wrong count.

There are really only two rules here, so I give each a small private static method: countValues for a range and countOrders for a maximum order. The products then read as plain lists of factors. I could also pull the ds and Ds factors out ahead of the branch, since both products share them, but then neither line would show its whole product, and the comments beside them explain exactly that product. I leave those factors in place.

The zero test on the orders turns out to be unnecessary. For a maximum of 0 the formula gives 2*1/2 = 1, the same value the test supplies, so countOrders needs no condition. Nonzero orders already go through the formula and get the same result. The comment that speaks of each nonzero order has to change to match. The empty-range test is different: a length of 0 would wipe out the product, so countValues keeps it.

With d, p and q ranges of lengths 2, 4 and 4 and single-value seasonal ranges, the present line gives 2*1*4*1*4*1 = 32, and so does the new one. With two d values, one D value, T1=3 and T2=0, both give 2*1*10*1 = 20; with T2=2 the last factor is 6 and both give 120. A test should pin down an empty range, a zero order and a seasonal order. The count probably steers how work is divided among mappers, so the resulting instructions are the natural thing to assert on.

@@ -129,13 +129,13 @@
 				// This is the product of the six range lengths, with an empty range counting as 1;
 				// d, p and q ranges of lengths 2, 4 and 4 with no season give 2*1*4*1*4*1 = 32
 				// models.
-				numOfModelsEveryTarget = (0!=ds.length?ds.length:1)*(0!=Ds.length?Ds.length:1)*(0!=ps.length?ps.length:1)*(0!=Ps.length?Ps.length:1)*(0!=qs.length?qs.length:1)*(0!=Qs.length?Qs.length:1);
+				numOfModelsEveryTarget = countValues(ds)*countValues(Ds)*countValues(ps)*countValues(Ps)*countValues(qs)*countValues(Qs);
 			}else{
 				int T1 = expertSettings.getMaxOrderT1();
 				int T2 = isConsiderSeason?expertSettings.getMaxOrderT2():0;
-				// Each nonzero maximum order T contributes (T+2)(T+1)/2; T1=3 gives 10, so two d
-				// values with no season give 2*1*10*1 = 20 models.
-				numOfModelsEveryTarget = (0!=ds.length?ds.length:1)*(0!=Ds.length?Ds.length:1)*(0!=T1?(1+T1+1)*(1+T1)/2:1)*(0!=T2?(1+T2+1)*(1+T2)/2:1);
+				// Each maximum order T contributes (T+2)(T+1)/2; T1=3 gives 10 and T2=0 gives 1, so
+				// two d values with no season give 2*1*10*1 = 20 models.
+				numOfModelsEveryTarget = countValues(ds)*countValues(Ds)*countOrders(T1)*countOrders(T2);
 			}
 		}
 		
@@ -220,4 +220,15 @@
 		// This is the same count used as n when getMapperInstructions splits the work.
 		return settings.getGlobalTargetList().size();
 	}
+
+	// The factor a range adds to the model count; an empty range counts as 1 so that it does not
+	// turn the whole product into 0.
+	private static int countValues(int[] range){
+		return 0!=range.length?range.length:1;
+	}
+
+	// The factor a maximum order adds to the model count; a maximum of 0 gives 1.
+	private static int countOrders(int maxOrder){
+		return (maxOrder+2)*(maxOrder+1)/2;
+	}
 }
